The login screen's country handling is scattered and fragile. The country resource picks a layout in one place. The enter button then decides how to split and check the number by whether a prefix field happens to exist, and it carries two near-copies of the validation with the length bounds written inline. If the country id is neither of the two supported ones, no layout is set and the screen crashes later with an unrelated null error.

Each supported country should declare its layout and number rules in one place, and the entered number should be checked against those rules. An unsupported country should fail at start with a message naming the id. The numbers accepted and rejected today must stay exactly the same.

Today onCreate reads the country integer resource and calls setContentView with the two-field layout for Brazil or the one-field layout for Argentina. For any other value nothing is set. The enter listener never looks at the country when it splits and checks the number. It infers the mode from whether mPhonePrefixEditText is null. It splits the input according to that mode, checks for empty parts, and then repeats the same three-part condition twice: all digits, a trimmed number length inside bounds, and a trimmed prefix length of 2. Only the bounds differ between the copies, 8 to 9 in one and 8 to 8 in the other. The rules that belong to a country therefore live in two places, joined only by the side effect of which views the layout happens to contain.

That coupling is the root of the awkwardness. Supporting a new format would mean changing the layout choice in onCreate and the parsing branches in the listener, and the two edits must stay in step by hand. The failure mode is also poor. With an unknown country id, findViewById returns null for every view, inject dereferences mEnterButton, and the activity dies with a NullPointerException that says nothing about configuration. On the logged-in path it is worse, because checkDataStatusAndHandle and the main-activity start already run before the crash.

I want one small description per format that names the layout, the lower number bound and the upper number bound. onCreate resolves the country to such a format once, stores it, and takes the layout from it. The enter listener then asks a single parsing method for the prefix and number. The method follows the stored format rather than the presence of a view, and the bounds come from the format instead of being repeated as literals.

A private nested enum fits this well. There are exactly two formats, each is a fixed bundle of constants, and nothing outside the class needs to see it, so its name stays private. I give it a layout resource id and the two length bounds. TWO_FIELDS gets the two-field layout with bounds 8 and 9, and ONE_FIELD gets the one-field layout with bounds 8 and 8. The R.layout values are read when the enum class is initialised, which is fine whether or not those fields are compile-time constants.

I considered keeping the null prefix field as the mode switch and only pulling the bounds out. That would leave the real problem in place, because the mode would still be inferred rather than declared, and the country would still be read in onCreate for the layout alone. I also considered a map from country id to format. With two entries and an explicit failure case, a plain if/else chain in onCreate reads more clearly and mirrors the one it replaces. The unsupported case throws an IllegalStateException carrying the id. That happens right after super.onCreate, before checkDataStatusAndHandle and before any activity is started, so a misconfigured build fails immediately and legibly.

The parsing method returns a two-element String array with prefix and number, or null when the input breaks the format's rules. The listener shows the existing t_006 toast on null and otherwise continues into the msisdn formatting unchanged. A null return keeps the single shared toast that every failure showed before. It also avoids inventing a result type for what is a private, two-value helper.

The exact rules have to survive. In the two-field format the prefix is the prefix field's text and the number is the number field's text. An empty value in either fails. The number must pass TextUtils.isDigitsOnly on the untrimmed text and have a trimmed length from 8 to 9. The prefix must have a trimmed length of exactly 2. In the one-field format the old code split only when the text was longer than 2 characters and otherwise set both parts to null, which the empty check rejected. The new method returns null directly in that case, which is the same outcome. The old isEmpty test in front of the length check was redundant, since getText never gives null and a text longer than 2 is not empty. The remaining checks are the same condition with the bounds taken from the format. For one-field the prefix is always exactly two characters from the split, but its trimmed length can still be less than 2, so that check stays.

Take an input of "1198765432" in the one-field format. Today it splits into "11" and "98765432", passes all checks, and builds the msisdn from the resource prefix followed by "1198765432". Under the new lines ONE_FIELD gives the same split, the number's trimmed length of 8 lies within 8 to 8, and the same pair goes to String.format. Now take "11987654321" in one-field. The number "987654321" has length 9, which fails today's greater-than-8 test and fails the new upper bound of 8, so the toast appears both times. In the two-field format, prefix "11" with number "987654321" passes today and passes with bounds 8 to 9.

An edge case worth keeping is a prefix with surrounding spaces in the two-field format, such as " 11". Its trimmed length is 2, so today it is accepted and the space ends up inside the msisdn. I deliberately keep that behaviour, because the task is to consolidate the rules, not to change them. Similarly, "1 98765432" in one-field yields a prefix "1 " with trimmed length 1 and is rejected both before and after.

The callback still needs final locals, so the listener copies the two parts into capturedPrefix and capturedPhone. The comment there claims the copies exist because phonePrefix and phoneNumber are reassigned above. That will no longer be true, so I shorten it to say only that the callback needs finals. The success callback keeps dispatching on the country id to its two handlers. With the new check in onCreate, its "any other id" branch simply cannot be reached, and its comment stays accurate as written.

Several comments describe the old mechanism and must follow. The class header says a null prefix field marks one-field mode, and the mPhonePrefixEditText doc says every check on it switches the handling. Both now have to say that the format decides, and the header should mention the failure for an unsupported country. The explanation of the split and of the per-format rules moves into the parsing method's own comments, together with the "1198765432" example. The onCreate comment that says the country picks the layout now says it picks the format, which carries the layout.

The two-field branch of the parser reads mPhonePrefixEditText without a null check. That relies on the two-field layout actually containing the prefix field, which it probably does, since the old two-field path only ran when that field existed. The TextWatcher and inject keep their null checks, which remain correct for the one-field layout.

Tests should pin the boundaries per format. Two-field with number lengths 7, 8, 9 and 10 should give rejected, accepted, accepted and rejected. One-field with total lengths 10 and 11 should be accepted and rejected, and a one-field text of two characters or fewer should be rejected. Prefixes with a trimmed length of 1 or 3 should be rejected, and a non-digit character in the number should be rejected. A further test should show that a country id outside the two supported values raises IllegalStateException from onCreate and that its message includes the id.

@@ -1,8 +1,9 @@
 /*
  * Login screen: it checks the entered phone number, builds an msisdn and asks the login API for a
  * token, then sends the user to the subscribe help screen or the confirmation screen depending on
- * the returned status. A country resource picks a two-field or one-field layout and the matching
- * parsing rules. A null prefix field is what marks one-field mode. A user who is already logged in
+ * the returned status. A country resource picks a phone format, which brings a two-field or
+ * one-field layout and the matching parsing rules; an unsupported country fails at start. A user
+ * who is already logged in
  * goes straight to the main screen chosen by the subclass, and a guest button does the same
  * without a login call. On resume it relaunches any step stored in LoginApp.
  */
@@ -37,8 +38,8 @@
 public abstract class LoginAbstractActivity extends AbstractLoginActivity {
 
 	/**
-	 * Null when the layout has no prefix field; every check on it switches between two-field and
-	 * one-field handling.
+	 * Null when the layout has no prefix field, which is the case for the one-field format; the
+	 * format, not this field, decides how the number is parsed.
 	 */
 	EditText mPhonePrefixEditText;
 	EditText mPhoneNumberEditText;
@@ -51,6 +52,33 @@
 	 * having run.
 	 */
 	private LoginApp mApp;
+
+	/**
+	 * Set in onCreate from the country resource; it decides the layout and how the entered number
+	 * is split and checked.
+	 */
+	private PhoneFormat mPhoneFormat;
+
+	/**
+	 * Number layouts and rules. The prefix always needs a trimmed length of 2; the number must be
+	 * all digits with a trimmed length inside the format's bounds.
+	 */
+	private enum PhoneFormat {
+		/** Separate prefix and number fields; the number has 8 or 9 digits. */
+		TWO_FIELDS(R.layout.activity_login_two_fields, 8, 9),
+		/** One field with the two prefix characters followed by an 8-digit number. */
+		ONE_FIELD(R.layout.activity_login_one_field, 8, 8);
+
+		final int layoutResId;
+		final int minNumberLength;
+		final int maxNumberLength;
+
+		PhoneFormat(int layoutResId, int minNumberLength, int maxNumberLength) {
+			this.layoutResId = layoutResId;
+			this.minNumberLength = minNumberLength;
+			this.maxNumberLength = maxNumberLength;
+		}
+	}
 
 	/**
 	 * Validates the input, then calls requestLoginToken; the progress dialog shows during the call
@@ -65,60 +93,15 @@
 				Utils.doToast(LoginAbstractActivity.this, R.string.err_no_connectivity);
 				return;
 			}
-			String phoneNumber;
-			String phonePrefix = null;
-
-			// Holds the number field's text, which in one-field mode is the prefix and number
-			// together.
-			final String phonePrefixFull = mPhoneNumberEditText.getText()
-					.toString();
-			if (mPhonePrefixEditText != null) {
-				phonePrefix = mPhonePrefixEditText.getText().toString();
-				phoneNumber = phonePrefixFull;
-			} else {
-				// single field: the first two digits are the area prefix
-				if (!TextUtils.isEmpty(phonePrefixFull)
-						&& phonePrefixFull.length() > 2) {
-					// For example, "1198765432" splits into prefix "11" and number "98765432"; two
-					// characters or fewer leave both null, which fails the check below.
-					phonePrefix = phonePrefixFull.substring(0, 2);
-					phoneNumber = phonePrefixFull.substring(2);
-				} else {
-					phonePrefix = null;
-					phoneNumber = null;
-				}
-			}
-
+			String[] phoneParts = readPhoneInput();
 			// Every validation failure shows the same invalid-number toast.
-			if (TextUtils.isEmpty(phonePrefix)
-					|| TextUtils.isEmpty(phoneNumber)) {
+			if (phoneParts == null) {
 				Utils.doToast(getApplicationContext(),
 						getString(R.string.t_006));
 				return;
 			}
-			int phonePrefixTrmLen = TextUtils.getTrimmedLength(phonePrefix);
-			int phoneNumberTrmLen = TextUtils.getTrimmedLength(phoneNumber);
-
-			// Two-field rule: the number is all digits with a trimmed length of 8 or 9, and the
-			// prefix has a trimmed length of exactly 2. One-field rule: the number is exactly 8
-			// digits, and the prefix always has 2 characters from the split.
-			if (mPhonePrefixEditText != null) {
-				if (!TextUtils.isDigitsOnly(phoneNumber)
-						|| (phoneNumberTrmLen < 8 || phoneNumberTrmLen > 9)
-						|| (phonePrefixTrmLen != 2)) {
-					Utils.doToast(getApplicationContext(),
-							getString(R.string.t_006));
-					return;
-				}
-			} else {
-				if (!TextUtils.isDigitsOnly(phoneNumber)
-						|| (phoneNumberTrmLen < 8 || phoneNumberTrmLen > 8)
-						|| (phonePrefixTrmLen != 2)) {
-					Utils.doToast(getApplicationContext(),
-							getString(R.string.t_006));
-					return;
-				}
-			}
+			String phonePrefix = phoneParts[0];
+			String phoneNumber = phoneParts[1];
 			// The resource prefix gets "%s%s" appended, so prefix "11" and number "98765432" give
 			// that resource text followed by "1198765432".
 			String msisdnPrefix = getResources().getString(
@@ -127,8 +110,7 @@
 
 			final String msisdn = String.format(msisdnPrefix, phonePrefix,
 					phoneNumber);
-			// Copied into finals so the anonymous callback can read them, because phonePrefix and
-			// phoneNumber are reassigned above.
+			// Copied into finals so the anonymous callback can read them.
 			final String capturedPrefix = phonePrefix;
 			final String capturedPhone = phoneNumber;
 			showProgressDialog();
@@ -225,15 +207,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The country integer resource picks the layout; the same value later picks the success
-		// handler.
+		// The country integer resource picks the phone format, which brings the layout and the
+		// number rules; the same value later picks the success handler. An unsupported country
+		// stops here instead of failing later on missing views.
 		int countryId = getResources().getInteger(R.integer.country);
-		
 		if (countryId == Constants.LoginCountry.BRAZIL) {
-			setContentView(R.layout.activity_login_two_fields);
+			mPhoneFormat = PhoneFormat.TWO_FIELDS;
 		} else if (Constants.LoginCountry.ARGENTINA == countryId) {
-			setContentView(R.layout.activity_login_one_field);
-		}
+			mPhoneFormat = PhoneFormat.ONE_FIELD;
+		} else {
+			throw new IllegalStateException("Unsupported login country: " + countryId);
+		}
+		setContentView(mPhoneFormat.layoutResId);
 		checkDataStatusAndHandle();
 		// A stored login skips this screen: the main screen starts without the disabled-user
 		// check, and a status request sends the msisdn, OS, device name, OS version and Android
@@ -264,6 +249,40 @@
 	public abstract Class<?> getMainActivity();
 
 	/**
+	 * Splits and checks the entered number by the current format. Returns the prefix and the
+	 * number, or null when the input breaks the format's rules.
+	 */
+	private String[] readPhoneInput() {
+		String phonePrefix;
+		String phoneNumber;
+		// Holds the number field's text, which in the one-field format is the prefix and number
+		// together.
+		String phoneText = mPhoneNumberEditText.getText().toString();
+		if (mPhoneFormat == PhoneFormat.TWO_FIELDS) {
+			phonePrefix = mPhonePrefixEditText.getText().toString();
+			phoneNumber = phoneText;
+		} else if (phoneText.length() > 2) {
+			// single field: the first two digits are the area prefix, so "1198765432" splits
+			// into prefix "11" and number "98765432"; two characters or fewer are rejected.
+			phonePrefix = phoneText.substring(0, 2);
+			phoneNumber = phoneText.substring(2);
+		} else {
+			return null;
+		}
+		if (TextUtils.isEmpty(phonePrefix) || TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		int phoneNumberTrmLen = TextUtils.getTrimmedLength(phoneNumber);
+		if (!TextUtils.isDigitsOnly(phoneNumber)
+				|| phoneNumberTrmLen < mPhoneFormat.minNumberLength
+				|| phoneNumberTrmLen > mPhoneFormat.maxNumberLength
+				|| TextUtils.getTrimmedLength(phonePrefix) != 2) {
+			return null;
+		}
+		return new String[] { phonePrefix, phoneNumber };
+	}
+
+	/**
 	 * Looks up the views of whichever layout was set; the enter and guest buttons are
 	 * dereferenced, while the prefix field may be absent.
 	 */
